The history list screen breaks on input it cannot use. A missing or non-numeric collectType extra crashes onCreate. A number outside 1 to 4 leaves the screen without an adapter, so the first pull-down crashes. Row taps index the records by raw list position, so any header row shifts or overruns them. A field that arrives as a number, or is missing, either crashes the cast or starts a detail screen with no ID. Unknown lesson types silently open nothing.

The screen should reject an unusable type with a notice and close. Taps on non-record rows should be ignored, and incomplete records should explain themselves instead of crashing.

Everything on this screen hangs off collectType. It is parsed once in onCreate with Integer.valueOf on the string extra, and then used to pick the adapter, to choose the row action in the item click listener, and to build the query URL. The parse has no guard. As the existing comment says, a missing or non-numeric extra throws NumberFormatException, and the activity dies before it has drawn anything.

A numeric but unknown value fails in a quieter way. Take the extra "5". Integer.valueOf gives 5, and none of the four adapter branches match, so listAdapter stays null and setAdapter(null) is called. loadDataList still fires a request with collectType=5. When the response arrives, onSuccess reaches listAdapter.notifyDataSetChanged() and throws, and the catch only ends the refresh. The first pull-down calls listAdapter.notifyDataSetChanged() outside any try, which is a NullPointerException on the main thread. So both shapes of a bad extra end in a crash, one right away and one on the first gesture.

I want a single, early rejection. I will read the extra through a small helper that returns -1 for anything it cannot turn into a number. The helper trims spaces before parsing. It also falls back to getIntExtra when the string extra is absent, because a caller that put the value as an int would get null from getStringExtra today. onCreate then checks the range 1 to 4 once, shows a toast, calls finish() and returns. After that check, every later branch can trust that listAdapter is set, so neither the pull-down listener nor the adapter selection needs its own null check. I prefer this over adding an else branch to the adapter selection: that would leave the request and the row action still running with a type nothing understands. Callers that pass "1" to "4" today behave exactly as before.

The second weak spot is the item click listener. It does dataList.get(position) directly. In an AdapterView the position a ListView reports also counts its header views. A pull-to-refresh list probably carries at least a loading header, and the footer counts too. If a header is present, tapping the first record opens the second one, and tapping the last record runs past the end of dataList and throws IndexOutOfBoundsException. A tap on the footer row overruns the same way. I will subtract getHeaderViewsCount() from the position when the parent is a ListView, and ignore any index below zero or at or beyond dataList.size(). If the list has no headers the count is zero and the mapping is unchanged, so this cannot make a currently correct tap wrong.

The third problem is how the IDs are read. Every field goes through a (String) cast, but the rows come straight from the JSON deserializer. A server that sends "articleID":42 probably yields a Long there, and the cast throws ClassCastException inside the click handler. The same applies to ifSuit. If it arrives as the number 1, the cast throws before the comparison with "1" is even made, so a book set can never be recognised that way. I will route all these reads through one helper. It returns null for a missing value and otherwise returns String.valueOf of the value, trimmed, with an empty result treated as null. A Long 42 then becomes "42", and a numeric ifSuit of 1 becomes "1" and correctly selects the set screen. I will update the ifSuit comment to say a numeric 1 also counts.

The fourth problem is in openTo. A missing ID is passed along as a null extra, so the detail activity starts and then has nothing to load. openTo itself never complained. I will make openTo refuse a null or empty ID and show a short toast saying the record is incomplete. For lessons, the row's own type goes straight into openTo, and anything other than "audio" or "video" currently falls through every branch, so the tap does nothing at all. A final else with a notice tells the user this kind of record cannot be opened here. Both the openTo doc comment and the lesson comment in the click listener say that such values "open nothing" or "do nothing", so both need to be reworded.

The fifth spot is the server data in onSuccess. The array may contain JSON null entries. These reach dataList as null maps, and the adapters probably read fields from each row without checking, so one null entry could break rendering of the whole list. I will copy only non-null rows into dataList instead of calling addAll.

The paging decision must still use datas.size(), the raw count the server sent. Otherwise a full page holding one null would look short and stop pagination early. A "dataList":null value probably deserializes to null, and today addAll(null) throws into the catch and leaves paging as it was. Treating it as an empty page is more honest: the size is 0, which is below perPage, so pageCount becomes currentPage and the list is marked complete. A missing key still throws from response.get and keeps its current handling, and the comment is extended to say this.

Here is an example row under both versions, with collectType 2 and a row {"bookID":"B7","ifSuit":1}. Under the present lines the (String) cast of ifSuit throws ClassCastException, and the tap crashes the activity. Under the new lines rowValue gives "1", the equals check matches, and openTo("suitbook","B7") opens the set detail screen.

A row {"bookID":null} under collectType 2 currently opens BookDetailActivity with a null bookId. After the change it shows the incomplete-record toast and stays put.

For the extra, "abc" currently throws NumberFormatException in onCreate. After the change readCollectType returns -1, the range check fails, the user sees the invalid-type toast, and the screen closes without sending a request. The extra " 3 " parses to 3 and works as a lessons list.

Several things stay as they are. The URL still carries the same collectType, memberID, pageCurrent and size parameters, so nothing the server relies on moves. viewFile and the permission callbacks are untouched, so the tools adapter's calls through its container keep working unchanged. The class header comment gets one clause noting that onCreate closes the screen when the type is missing or unknown.

A test should pin down the following. A missing extra, "abc", "0" and "5" each finish the activity and issue no request, and " 4 " yields the tools adapter. A click whose position equals the header count opens dataList[0], and a click on the position past the last record does nothing. A numeric articleID is passed as its decimal string, and a numeric ifSuit of 1 opens the set screen. A lesson row with type "pdf" shows the unsupported notice and starts no activity. Finally, a response whose dataList holds perPage entries with one null adds perPage minus one rows and still advances currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four kinds of the member's history records, chosen by the collectType intent extra,
  * in a pull-to-refresh list. Records are loaded page by page from the server, and tapping a row
- * opens the matching detail screen. onCreate parses the type, picks the adapter and the row action
- * for it, and starts the first load. loadDataList appends each page to the shared dataList and
+ * opens the matching detail screen. onCreate parses the type, closes the screen with a notice when
+ * it is missing or unknown, picks the adapter and the row action for it, and starts the first load.
+ * loadDataList appends each page to the shared dataList and
  * updates currentPage and pageCount, which the pull-up handler checks. The tools adapter receives
  * this activity through setContainer, and viewFile, which needs write-storage permission, sends
  * permission results through EasyPermissions.
@@ -72,9 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myhistorylistmore);
 		// The extra arrives as a string: 1 selects articles, 2 books, 3 lessons and 4 tools in the
-		// branches below. Integer.valueOf throws NumberFormatException if the extra is missing or
-		// not numeric.
-		collectType=Integer.valueOf(this.getIntent().getStringExtra("collectType"));
+		// branches below. A missing, non-numeric or unknown value can pick neither an adapter nor
+		// a row action, so the screen tells the user and closes instead of loading anything.
+		collectType=readCollectType(this.getIntent());
+		if(collectType<1||collectType>4){
+			Toast.makeText(this, "记录类型无效", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 
 
 		((LinearLayout)findViewById(R.id.LinearLayout_back)).setOnClickListener(new View.OnClickListener(){
@@ -115,27 +121,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// position indexes dataList directly, and which ID key is read depends on
-				// collectType.
-				Map<String,Object> o=dataList.get(position);
+				// position also counts any header views of the list, so they are taken off before
+				// dataList is indexed; a tap on a header, the footer or a row that no longer exists
+				// is ignored. Which ID key is read depends on collectType.
+				int index=position;
+				if(parent instanceof ListView){
+					index-=((ListView)parent).getHeaderViewsCount();
+				}
+				if(index<0||index>=dataList.size()){
+					return;
+				}
+				Map<String,Object> o=dataList.get(index);
 				if(collectType==1) {
-					openTo("article",(String)o.get("articleID"));
+					openTo("article",rowValue(o,"articleID"));
 				}else if(collectType==2) {
 					// An ifSuit value of "1" marks a book set, which opens in the set detail
-					// screen instead of the single-book one.
-					if(("1").equals((String)o.get("ifSuit"))){
-						openTo("suitbook",(String)o.get("bookID"));
+					// screen instead of the single-book one; a numeric 1 counts as well.
+					if(("1").equals(rowValue(o,"ifSuit"))){
+						openTo("suitbook",rowValue(o,"bookID"));
 					}else {
-						openTo("book",(String)o.get("bookID"));
+						openTo("book",rowValue(o,"bookID"));
 					}
 				}else if(collectType==3) {
 					// For lessons the row's own type is passed through; openTo acts only on
-					// "audio" and "video", so any other value opens nothing.
-					String type = (String)o.get("type");
-					openTo(type,(String)o.get("videoId"));
+					// "audio" and "video", and any other value only brings up a notice.
+					String type = rowValue(o,"type");
+					openTo(type,rowValue(o,"videoId"));
 				}
 				else if(collectType==4){
-					openTo("tool",(String)o.get("affixID"));
+					openTo("tool",rowValue(o,"affixID"));
 				}
 			}
 		});
@@ -191,10 +205,20 @@
 
 				try{
 					// A missing dataList key or bad JSON throws into the catch, which only ends
-					// the refresh and leaves rows and paging unchanged.
+					// the refresh and leaves rows and paging unchanged. A null dataList counts as
+					// an empty page.
 					List<Map<String,Object>> datas = new JSONDeserializer<List<Map<String,Object>>>().deserialize(
 							response.get("dataList").toString());
-					dataList.addAll(datas);
+					if(datas==null){
+						datas=new ArrayList<Map<String,Object>>();
+					}
+					// Null entries cannot be shown or opened, so only real records reach the list;
+					// paging below still counts every entry the server sent.
+					for(Map<String,Object> row:datas){
+						if(row!=null){
+							dataList.add(row);
+						}
+					}
 					listAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					// A short page means no more rows, so its number becomes pageCount and pull-up
@@ -227,9 +251,14 @@
 
 	/**
 	 * Maps a record kind to its detail activity: articles, audio, video and tools get the ID as
-	 * extra "id", books and book sets as "bookId". A kind matching no branch does nothing.
+	 * extra "id", books and book sets as "bookId". A missing or empty ID, or a kind matching no
+	 * branch, opens nothing and shows a short notice instead.
 	 */
 	private void openTo(String type,String id) {
+		if(id==null||id.length()==0) {
+			Toast.makeText(this, "记录信息不完整,无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if("article".equals(type)) {
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
@@ -266,7 +295,42 @@
 			intent.setClass(this, ToolViewActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-		}
+		}else{
+			Toast.makeText(this, "暂不支持打开此类记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the record kind from the collectType extra. The value is normally a numeric string;
+	 * surrounding spaces are ignored and an int extra is accepted as well. Anything missing or not
+	 * numeric yields -1, which onCreate rejects together with numbers outside 1 to 4.
+	 */
+	private int readCollectType(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		String value=intent.getStringExtra("collectType");
+		if(value==null){
+			return intent.getIntExtra("collectType",-1);
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a row field as text. The deserialized maps may hold numbers as well as strings, so any
+	 * non-null value is converted; a missing value, a JSON null or blank text gives null.
+	 */
+	private String rowValue(Map<String,Object> row,String key){
+		Object value=row.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0?null:text;
 	}
 
 	/**
